The location tests use a stand-in geocoder that gives the same answer to every question. It ignores the coordinates and the keyword it receives, so a manager that asked about the wrong place, swapped latitude and longitude, or sent the wrong keyword would still pass. Make the stand-in answer only for the place or name asked about. Then cover what that makes testable: a move to another neighbourhood, a fix that is answered once an unreachable geocoder returns, and a keyword that is really looked up and then served from the cache. Every existing check must stay.

The weakness sits in the Geocoding shadow. Its getFromLocation receives a latitude, a longitude and a maximum, looks at none of them, and returns the static known list whenever that list is not null. Its getFromLocationName is looser still: it drops the name and calls getFromLocation with 0, 0. Every lookup in the class therefore ends in the same list, whatever the service asked.

This matters because the job under test is turning a particular fix into its own address. Take the fix 1.35214, 103.81977. Under the present lines the shadow returns 1 Raffles Place for it, but it returns the same address for 103.81977, 1.35214 with the two numbers swapped, and for 0, 0. The assertion on the text in heard proves that the manager reports the fix's coordinates beside an address. It does not prove that those coordinates ever reached the geocoder.

Under the new lines the shadow compares. The place for Raffles Place is at 1.352, 103.82, which is 0.00014 and 0.00023 degrees from the fix, inside the NEARBY limit of 0.001 on both axes, so it is found. The swapped pair is about a hundred degrees away on each axis and gets an empty list, as does 0, 0. A manager that muddles its numbers then gets no address, and the assertion on heard can no longer be met by accident.

I considered keeping the list as it is and recording each question as a string for the tests to compare. That would work, but it ties the tests to the exact digits handed to the geocoder. The cache already treats fixes that agree to three decimals as one neighbourhood, and a service that rounded before asking would be no less correct. Matching within a distance checks what matters, namely that the right place is asked about, and it lets the fake answer differently for two places in a single test.

That is also why NEARBY is 0.001 and not something tighter. Rounding to three decimals moves a coordinate by at most 0.0005, and the places I put on the map are only a few ten-thousandths from their fixes, so even a rounded question still finds its place. The two Singapore places are 0.062 degrees apart in latitude, far beyond the limit, so they cannot be confused.

For names I match the keyword against the feature name, ignoring case. The cached JSON at the end of the existing keyword test already carries mFeatureName, so that is the natural property to look up. equalsIgnoreCase also copes with an address that has no feature name, since comparing with null is simply false. Most places in these tests are found by coordinates only, and they leave the name unset so that their address text depends on nothing but the address lines.

Both lookups share one helper, matching, which keeps the unreachable case in a single spot: a null known still throws an IOException with the text Service not Available, for coordinates and names alike. It also honours the maximum passed in, as a real geocoder does. The tests that set known to null see exactly the failure they see now.

One trap comes with comparing positions. Address throws an IllegalStateException from getLatitude when no latitude has been set, and the present tests build addresses from lines alone. Every address on the map therefore needs coordinates. A place helper that takes them as its first arguments makes this hard to forget, and it also replaces the repeated construction and setAddressLine calls in the two tests that build addresses by hand.

I deliberately put each place slightly off its fix. If a place had the same coordinates as the fix, a manager that reported the address's own position would look right. With the place at 1.352, 103.82 the expected text still ends in @1.35214,103.81977, so the existing expectation gains strength without a character of it changing. In the first test I also list Empress Place ahead of Raffles Place, so taking the first known entry gives the wrong answer.

The fixed lookup makes a second neighbourhood worth testing. The new case geocodes a fix at Raffles Place and then one at 1.29014, 103.85211, and expects a service run and a separate address for each. It then cuts the geocoder off and sends 1.29038, 103.85222, which rounds to the same 1.290 and 103.852. No service may start, and the answer must be Empress Place, not the address remembered first. I do not assert what happens on a return to the first neighbourhood, because how many neighbourhoods the cache keeps is a separate question.

The unreachable case needs a happy ending too. The existing test sets known to null and sends a fix, but it never lets a fix succeed after a failure. The new case fails once, checks that nothing has been heard, puts the place on the map, idles the main looper for one second, and expects the second service run to deliver the address with the original coordinates. Because the fake now matches by position, this also shows that the retry still carries the same fix. A last wait of one second checks that no further lookup starts once an answer has arrived.

For keywords, the test that exists ends with an empty result, a failure and an entry placed in the cache, and none of those is a successful lookup. The new case puts Marina Bay and Orchard on the map, asks for orchard in lower case, and expects the answer to contain Orchard and not Marina Bay. Then the geocoder goes out of reach, the same keyword is sent again, and the same answer must come back without a service. That rests on the service writing its result under the keyword itself, which is probably so but still has to be checked against a run. I compare only the name on the first answer and not the whole JSON, since the other fields of an Address are not this test's concern.

The check that home holds the fix is written out twice today, with the same 1e-9 tolerance, and the recovery case needs it a third time. I move it into assertHome with the key and tolerance unchanged. The Indonesian locale test keeps that check and also gains one on what the listener hears, Jl. M.H. Thamrin 1 @-6.19,106.82. Until now it read only the stored value, and with the matching fake the heard text confirms that the negative latitude reached the geocoder intact under that locale.

What remains is to keep the prose honest. The opening comment says that both kinds of lookup return the known list, which stops being true, and its summary of what the tests cover becomes too short. Both get rewritten, together with the descriptions on the shadow and its field. The only new import is Predicate from the standard library. All of this concerns the tests alone; if one of the new cases fails, the thing to examine is the manager or the service, not the expectation.

@@ -1,10 +1,12 @@
 /*
- * Tests QLocationManager with Geocoder shadowed by Geocoding. Both coordinate and name lookups
- * return the static known list, or throw IOException when it is null. manager builds an activity,
+ * Tests QLocationManager with Geocoder shadowed by Geocoding. Coordinate lookups return the known
+ * places near the point asked for, name lookups those whose feature name is the keyword, and both
+ * throw IOException when the static known list is null. manager builds an activity,
  * inits a manager on it and records each search callback as a string in heard. serve takes the
  * next service intent the activity started, runs FetchAddressIntentService on it and idles the
- * main looper so results are delivered. The tests cover caching by neighbourhood, storage under a
- * comma-decimal locale, retrying an unreachable geocoder, and the keyword cache.
+ * main looper so results are delivered. The tests cover caching by neighbourhood, moving to another
+ * neighbourhood, storage under a comma-decimal locale, retrying an unreachable geocoder until it
+ * answers, and looking up and caching keywords.
  */
 package net.sytador.qlibrary.location;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +40,38 @@
 @Config(shadows = QLocationManagerTest.Geocoding.class)
 public class QLocationManagerTest {
 
-    /** The device's geocoder backend: it knows the addresses given, or is out of reach when they are null. */
+    /** The device's geocoder backend: it finds what is asked for among the places given, or is out of reach when they are null. */
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
-         * Static, so each test sets it before a lookup.
+         * Static, so each test sets it before a lookup. Every place needs coordinates, because
+         * Address throws when asked for a latitude it does not have.
          */
         static List<Address> known;
 
+        /** How far, in degrees on each axis, a place may lie from the point asked for. */
+        static final double NEARBY = 0.001;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
-            if (known == null) throw new IOException("Service not Available");
-            return known;
+            return matching(place -> Math.abs(place.getLatitude() - lat) < NEARBY
+                    && Math.abs(place.getLongitude() - lng) < NEARBY, max);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
-            // Name lookups share the same list, or the same failure, as coordinate lookups.
-            return getFromLocation(0, 0, max);
+            // A place without a feature name is never found by keyword.
+            return matching(place -> name.equalsIgnoreCase(place.getFeatureName()), max);
+        }
+
+        // Name lookups share the same places, or the same failure, as coordinate lookups.
+        private static List<Address> matching(Predicate<Address> wanted, int max) throws IOException {
+            if (known == null) throw new IOException("Service not Available");
+            List<Address> found = new ArrayList<>();
+            for (Address place : known) {
+                if (found.size() < max && wanted.test(place)) found.add(place);
+            }
+            return found;
         }
     }
 
@@ -66,6 +83,15 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /** A place on the geocoder's map, with its address lines. */
+    private static Address place(double lat, double lng, String... lines) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        for (int i = 0; i < lines.length; i++) address.setAddressLine(i, lines[i]);
+        return address;
     }
 
     private QLocationManager manager() {
@@ -88,6 +114,13 @@
         return manager;
     }
 
+    /** Checks that the fix stored under the key "home" has these coordinates. */
+    private void assertHome(double lat, double lng) {
+        QLocationManager.SearchAddressInfo stored = QLocationManager.getLocationInfo(activity, "home");
+        assertEquals(lat, stored.latitude, 1e-9);
+        assertEquals(lng, stored.longitude, 1e-9);
+    }
+
     /** Runs the geocoder service the manager asked for, as Android would; false when none was asked for. */
     private boolean serve() {
         Intent intent = shadowOf(activity).getNextStartedService();
@@ -102,19 +135,17 @@
     @Test
     public void fixIsGeocodedOnceForItsNeighbourhood() {
         QLocationManager manager = manager();
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Raffles Place");
-        address.setAddressLine(1, "Singapore 048616");
-        Geocoding.known = List.of(address);
+        // The places lie slightly off the fixes, so that their own coordinates cannot pass for
+        // those of a fix.
+        Geocoding.known = List.of(
+                place(1.29, 103.852, "1 Empress Place", "Singapore 179555"),
+                place(1.352, 103.82, "1 Raffles Place", "Singapore 048616"));
         manager.onLocationChanged(fix(1.35214, 103.81977));
         assertTrue(serve());
         assertEquals(1, heard.size());
         // The two address lines are joined by ", ", and the fix's coordinates follow the "@".
         assertEquals("1 Raffles Place, Singapore 048616 @1.35214,103.81977", heard.get(heard.size() - 1));
-        // The fix is stored under the key "home".
-        QLocationManager.SearchAddressInfo stored = QLocationManager.getLocationInfo(activity, "home");
-        assertEquals(1.35214, stored.latitude, 1e-9);
-        assertEquals(103.81977, stored.longitude, 1e-9);
+        assertHome(1.35214, 103.81977);
 
         // A fix that rounds to the same three decimals is answered from the cache.
         heard.clear();
@@ -127,6 +158,29 @@
         manager.onLocationChanged(fix(1.35241, 103.81990));
         assertFalse(serve());
         assertEquals(List.of("1 Raffles Place, Singapore 048616 @1.35241,103.8199"), heard);
+    }
+
+    @Test
+    public void fixElsewhereIsGeocodedForItsOwnPlace() {
+        QLocationManager manager = manager();
+        Geocoding.known = List.of(
+                place(1.352, 103.82, "1 Raffles Place", "Singapore 048616"),
+                place(1.29, 103.852, "1 Empress Place", "Singapore 179555"));
+        manager.onLocationChanged(fix(1.35214, 103.81977));
+        assertTrue(serve());
+        // The cached address belongs to another neighbourhood, so the geocoder is asked again.
+        manager.onLocationChanged(fix(1.29014, 103.85211));
+        assertTrue(serve());
+        assertEquals(List.of(
+                "1 Raffles Place, Singapore 048616 @1.35214,103.81977",
+                "1 Empress Place, Singapore 179555 @1.29014,103.85211"), heard);
+
+        // From here on the cache answers, with the address of the neighbourhood moved to.
+        heard.clear();
+        Geocoding.known = null;
+        manager.onLocationChanged(fix(1.29038, 103.85222));
+        assertFalse(serve());
+        assertEquals(List.of("1 Empress Place, Singapore 179555 @1.29038,103.85222"), heard);
     }
 
     @Test
@@ -137,18 +191,35 @@
         Locale.setDefault(new Locale("id", "ID"));
         try {
             QLocationManager manager = manager();
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Jl. M.H. Thamrin 1");
-            Geocoding.known = List.of(address);
+            Geocoding.known = List.of(place(-6.1902, 106.8201, "Jl. M.H. Thamrin 1"));
             manager.onLocationChanged(fix(-6.19, 106.82));
             assertTrue(serve());
-            QLocationManager.SearchAddressInfo stored = QLocationManager.getLocationInfo(activity, "home");
-            assertEquals(-6.19, stored.latitude, 1e-9);
-            assertEquals(106.82, stored.longitude, 1e-9);
+            assertEquals(List.of("Jl. M.H. Thamrin 1 @-6.19,106.82"), heard);
+            assertHome(-6.19, 106.82);
         } finally {
             // Restored in finally so that later tests run under the device's locale.
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void fixIsAnsweredOnceTheGeocoderIsBackInReach() {
+        QLocationManager manager = manager();
+        Geocoding.known = null;
+        manager.onLocationChanged(fix(1.29014, 103.85211));
+        assertTrue(serve());
+        assertEquals(List.of(), heard);
+
+        // The retry still asks for the fix that failed, or the place would not be found.
+        Geocoding.known = List.of(place(1.29, 103.852, "1 Empress Place", "Singapore 179555"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(serve());
+        assertEquals(List.of("1 Empress Place, Singapore 179555 @1.29014,103.85211"), heard);
+        assertHome(1.29014, 103.85211);
+
+        // Once answered, the fix is not asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(serve());
     }
 
     @Test
@@ -176,4 +247,28 @@
         // There is no "none" entry, so the failed fix lookups above added nothing to heard.
         assertEquals(List.of("[]", "failed", "[[{\"mFeatureName\":\"Marina Bay\"}]]"), heard);
     }
+
+    @Test
+    public void keywordIsLookedUpByNameAndThenCached() {
+        QLocationManager manager = manager();
+        Address marina = place(1.2826, 103.8584, "Bayfront Avenue");
+        marina.setFeatureName("Marina Bay");
+        Address orchard = place(1.3048, 103.8318, "Orchard Road");
+        orchard.setFeatureName("Orchard");
+        Geocoding.known = List.of(marina, orchard);
+        manager.startIntentGeocoderServiceWithAddress("orchard");
+        assertTrue(serve());
+        assertEquals(1, heard.size());
+        String answer = heard.get(0);
+        // The keyword is in lower case, so the capital can only come from the place found.
+        assertTrue(answer, answer.contains("Orchard"));
+        assertFalse(answer, answer.contains("Marina Bay"));
+
+        // The same keyword gets the same answer without the geocoder.
+        heard.clear();
+        Geocoding.known = null;
+        manager.startIntentGeocoderServiceWithAddress("orchard");
+        assertFalse(serve());
+        assertEquals(List.of(answer), heard);
+    }
 }
